Whenever the third-party platform page is shown again with a new platform packet, its rows are simply added below the rows already in the list. A second packet with the same platforms therefore shows every platform twice, with a divider-less row in the middle. A fresh packet should instead replace the rows the page built earlier. Anything else the list container holds must be left alone. Showing the page with no packet, or with a packet that carries no list, should keep the current rows as they are.

When onShow runs with op true, it fetches packet 4001 and reads its "list" into the platforms field. If the list is not null, it builds one row per NdThirdPartyPlatform and appends it to the platform_list container. Its own comment says the rows go after whatever the container already holds. Nothing ever takes rows away. The page keeps the platforms field after building, but it keeps no record of which views it inserted.

That is the cause of the problem. A second onShow that finds a new packet runs the whole loop again into the same container. Take a first packet with three platforms A, B, C and a second packet with two platforms D, E. Today the container ends up with five rows, A B C D E. The dividers follow the loop index, so A and D have their dividers gone while B, C and E show theirs. D looks like the start of a second list glued under the first. With the same three platforms sent twice, each platform appears twice. After the change, the second packet leaves exactly two rows, D with no divider and E with one.

The file already holds nearly everything needed. There is a private addPlatformViews(List) that builds the same rows as the onShow loop from any list, and nothing in the class calls it. onShow carries its own copy of that loop. I want onShow to call the helper, so the row-building code lives in one place and the replacement logic only has to be right once.

To replace rows I need to know which ones to drop. The obvious shortcut is removeAllViews on the container, but the comment in onShow says rows are appended after whatever the container already holds. That suggests the layout may put its own fixed children there, probably a header or spacer. Clearing the whole container could throw those away. So I keep a private list, rowViews, holding every row view that addPlatformViews inserts. A new private clearPlatformViews looks up platform_list, removes exactly those views with removeView, and empties the record. I keep it as a raw List backed by ArrayList to match the raw List the class already uses for platforms, and that needs a java.util.ArrayList import.

In onShow, the block under the null check on platforms shrinks to a call to clearPlatformViews followed by addPlatformViews(platforms). Clearing happens only inside that check. If there is no packet, or the packet has no list, the earlier rows stay as they are, which matches what the page does today in those cases. The packet is still removed afterwards whether or not it held a list, because the removePacket call sits outside the part I touch. The platforms field is still set from the packet exactly as before.

An empty list is a real, non-null list. In the new version it clears the old rows and adds none, so the page ends up with no platform rows. I think that is right: a packet that says there are no platforms should not keep showing stale ones. Today an empty list adds nothing and leaves earlier rows in place, so this case does behave differently, on purpose.

Inside addPlatformViews, the rows keep their existing shape: the formatted label from third_party_platform_label, the icon request through loadPlatformIcon, the shared PlatformClickListener, and the platform as the body's tag. The first row still has its divider gone and every later row shows one, so a first packet renders exactly as it does now. The only addition there is recording each itemView in rowViews right after it is added. The helper's comment claims it builds the same rows as onShow. Once onShow calls it, that wording is wrong, so I reword it to say the rows are remembered for a later refresh. The existing statements, that the platforms field is untouched and a null list adds nothing, stay.

One loose end is the icon loaders. Each row registers a PlatformIconLoader through addCallback, and I have no matching call to unregister one. Loaders for rows that have been removed may still finish and set a bitmap on an ImageView that is no longer attached. That is probably harmless, but it does mean those callbacks stay registered until the base class drops them. I'd rather not guess at an API I don't see used, so I leave that as it is. PlatformClickListener and PlatformIconLoader only hold the owning ThirdPartyPlatformContent, and FrameContentFactory only calls the constructor, so none of them depend on anything I change.

A test should cover these cases. Show the page with a packet of three platforms, then with a packet of two, and check that the container holds two platform rows with dividers GONE then VISIBLE. Also check that a child placed in the container by the layout survives both rounds. A show with op true but no packet must leave the rows untouched, and so must a packet without a "list" entry. A packet with an empty list must leave no platform rows behind. In every case packet 4001 must be gone afterwards.

@@ -19,6 +19,7 @@
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyPlatformContent extends NdFrameInnerContent {
@@ -28,6 +29,12 @@
      * rows are built.
      */
     private List platforms;
+
+    /**
+     * Rows this page has put into the platform_list container, so that a later list can replace
+     * them without touching anything else the container holds.
+     */
+    private final List rowViews = new ArrayList();
 
     public ThirdPartyPlatformContent(Context context) {
         super(context);
@@ -66,45 +73,10 @@
             if (null != packet) {
                 platforms = (List) packet.getParam("list");
                 if (null != platforms) { 
-                    
-                    // One listener instance serves every row, and each row body gets its platform
-                    // as tag below.
-                    final PlatformClickListener listener = new PlatformClickListener(this, (byte) 0);
-                    final ViewGroup parent = (ViewGroup) findViewById(IdRes.platform_list); //parent view
-                    final LayoutInflater inflater = LayoutInflater.from(getContext());
-                    final int N = platforms.size();
-                    View itemView = null;                   
-                    for (int i = 0; i < N; i++) {                   
-                        final NdThirdPartyPlatform platform = (NdThirdPartyPlatform) platforms.get(i);
-                                           
-                        // Inflated without a parent, so the layout params are supplied at addView
-                        // instead.
-                        itemView = inflater.inflate(LayoutRes.third_party_platform_item, null);
-                        //本体
-                        View viewBody = itemView.findViewById(IdRes.platform_item);
-                        //分隔线
-                        View separateLine = itemView.findViewById(IdRes.platform_divider);
-                        
-                        ImageView imgPlatform = (ImageView)itemView.findViewById(IdRes.platform_icon);                    
-                        TextView metaView = (TextView)itemView.findViewById(IdRes.platform_label);
-                        // The platform name fills the label string's format argument.
-                        String metaStr = getContext().getString(StringRes.third_party_platform_label, platform.getName());                 
-                        metaView.setText(metaStr);                    
-                        loadPlatformIcon(imgPlatform, platform);
-              
-                        // The first row hides its divider, so dividers only sit between rows. For
-                        // example, three platforms show two dividers.
-                        separateLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                        
-                        viewBody.setTag(platform);
-                        viewBody.setOnClickListener(listener);
-                        
-                        // Rows are appended after whatever the container already holds, with full
-                        // width and wrapped height.
-                        parent.addView(itemView, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
+                    // A fresh list replaces the rows built for an earlier packet instead of being
+                    // stacked below them. Other children of the container stay where they are.
+                    clearPlatformViews();
+                    addPlatformViews(platforms);
                 }
                 // The packet is removed after reading, whether or not it held a list.
                 ActivityLauncher.removePacket(4001);
@@ -128,8 +100,9 @@
 
     // Adds one row per platform to the list container.
     private void addPlatformViews(List list) {
-        // Builds the same rows as onShow, but from the given list rather than the packet, and
-        // leaves the platforms field unchanged. A null list adds nothing.
+        // Builds one row per entry of the given list and remembers each row so that a later
+        // refresh can take it away again. It leaves the platforms field unchanged. A null list
+        // adds nothing.
         if (null != list) {
             final PlatformClickListener listener = new PlatformClickListener(this, (byte) 0);
             final ViewGroup parent = (ViewGroup) findViewById(IdRes.platform_list);
@@ -156,8 +129,20 @@
                 parent.addView(itemView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                rowViews.add(itemView);
             }
         }
     }
 
+    // Takes away the rows added by addPlatformViews, leaving any other children of the list
+    // container in place.
+    private void clearPlatformViews() {
+        final ViewGroup parent = (ViewGroup) findViewById(IdRes.platform_list);
+        final int N = rowViews.size();
+        for (int i = 0; i < N; i++) {
+            parent.removeView((View) rowViews.get(i));
+        }
+        rowViews.clear();
+    }
+
 }
